Choosing a playback URL for a video trusts the file list too much. An entry without a URL can win and hand the player an empty string. On slow connections, a progressive file whose bitrate is missing counts as the lowest rate and beats files with a real one. A video offering only fixed-rate HLS fails outright although it could play. Please make the choice skip entries without a URL, prefer known bitrates, and use fixed-rate HLS when nothing better exists. Adaptive HLS still comes first, then progressive. If nothing is playable, keep throwing NoSuchElementException, but say which video.

The choice of a playback URL rests on one Rx pipeline, adaptiveVideoFile, which maxRateVideoUrl and minRateVideoUrl call with opposite comparison lambdas. It concatenates two sources: HLS files whose bitrate is 0, and one progressive file reduced from all progressive files. It then maps the result to its URL and takes the first item. For a complete, tidy list that works. The trouble is what it does with entries that are incomplete or of a kind it does not expect.

The first gap is the URL itself. VideoFile.from reads Url with optString, so a missing key becomes an empty string, and nothing in the pipeline looks at the URL before choosing. Take an HLS entry with bitrate 0 and no Url, next to a progressive entry at 800 with a proper URL. Today both methods return the empty string, because the HLS entry comes out of the first source and first() stops there. A usable file sits right beside it and is never considered.

The second gap is the meaning of 0. The bitrate is read with a default of 0, and for HLS the constant YVP_BITRATE_ADAPTIVE deliberately treats that as the adaptive stream. For a progressive file there is no such thing as adaptive, so 0 only means that the rate is not known. Under the min rule, though, 0 is smaller than every real rate. With progressive files at 0, 300 and 800, minRateVideoUrl returns the URL of the first, which could be the heaviest file of the three. That is the wrong guess to make for a slow connection.

The third gap is HLS with a real bitrate. Such an entry passes the delivery filter of the first source, fails its bitrate filter, and never enters the second source. If a video offers only HLS at 500 and 1200, both sources are empty and the call throws, even though either file is a perfectly good stream. MediaBuilder picks maxRateVideoUrl on a fast connection and minRateVideoUrl otherwise, so the failure lands there on either kind of connection.

My first thought is to keep the pipeline and append a third source for fixed-rate HLS. That looks small but does not hold up. As I know RxJava 1, reduce without a seed signals an error when its source is empty, rather than completing quietly. The concatenation would then end in that error before it ever subscribed to a third source, which is exactly the case I want to serve. I could put an error handler after the reduce, but then the normal absence of progressive files is handled as a failure.

The other point against the pipeline is that it buys nothing here. The list is already in memory, the result is wanted synchronously, and toBlocking() is there only to get back out of Rx. What I actually need is an ordered list of kinds and, within a kind, a best file. Two plain loops say that directly. With them in place the Observable and Func2 imports have no remaining use in this class, so they go, and NoSuchElementException comes in.

So I give every file a kind, worked out by VideoFile.playbackKind: adaptive HLS, progressive, fixed-rate HLS, or unplayable. An empty URL makes a file unplayable before anything else is checked, and so does any delivery other than the two known strings. PLAYBACK_ORDER lists the three playable kinds in order of preference, and selectVideoUrl returns the URL from the first kind that has a file. Leaving the unplayable kind out of that array is what excludes those files; no separate filter is needed.

I put fixed-rate HLS last on purpose, although one could argue for ranking it against progressive files by bitrate. Today a video with progressive files at 300 and 1500 and an HLS file at 3000 gives 1500 under the max rule and 300 under the min rule. It should keep doing so. The fallback is meant to rescue videos that have nothing else, not to move working ones onto another kind of stream.

Within a kind, RatePreference.prefers decides. If exactly one of the two files has a bitrate above 0, that file wins under either preference. Otherwise the rates are compared strictly, so the earlier file stays on a tie, as it does with the present lambdas. Several adaptive entries all carry 0, so none displaces another and the first in the list wins, just as first() takes it today. A list where every progressive rate is unknown also keeps its first entry.

Running the earlier examples through the new code: progressive files at 0, 300 and 800 give the 300 file for minRateVideoUrl and the 800 file for maxRateVideoUrl. The second answer is the one the max rule gives already. The HLS entry without a Url is now unplayable, so the progressive file at 800 is returned by both methods. HLS at 500 and 1200 alone gives 1200 for the high preference and 500 for the low one.

When nothing can be played, I still want an exception and not an empty string or null, since both methods return a plain String and a caller probably passes it straight on to a player. RxJava's first() raises NoSuchElementException on an empty sequence, so I keep that type for anyone who catches it. The text changes to include the id, which was read from contentid, because otherwise the message gives no hint of which video is at fault. There is one visible consequence: a list whose only candidate lacks a URL now throws where it used to return an empty string. I think that is right, as the empty string only postponed the failure.

I considered dropping unusable entries while parsing, which would make the selection simpler still. But videoFileList is a field of an @Value class, so Lombok exposes it through a getter and includes it in equality. Filtering at that point would change what the object reports about the response. Keeping the list as it arrived and deciding only at selection time limits the effect to the two URL methods. For the same reason the kind is a computed method on VideoFile and not another stored field.

A few comments have to follow. The opening comment says that adaptive HLS is preferred over progressive and stops there, so it needs the fixed-rate step and the skipped entries. The comment on YVP_BITRATE_ADAPTIVE should say that the value has that meaning for HLS only, since the same 0 on another file now means an unknown rate. I also note at VideoFile.from what missing keys turn into, because the selection depends on those defaults.

Tests belong in the same package, because the two URL methods are package-private, and they can build videos through YvpVideo.from with small JSON objects. They should pin the order of the three kinds, the unknown-rate case under both preferences, the skipped empty URL, and the tie that keeps the earlier file. One more should check that an empty list throws NoSuchElementException with the id in its message. Whether the other sections can be left out of such JSON depends on how the JsonUtil helpers treat missing keys, which I still have to check before trimming the fixtures.

@@ -3,8 +3,8 @@
  * its title, duration, id, beacon URL, a validity verdict, a thumbnail, its video files and an
  * in-stream ad. The static from methods read nested sections through the JsonUtil helpers and hand
  * the thumbnail, file and ad sections to their own builders. Once built, maxRateVideoUrl and
- * minRateVideoUrl pick a playback URL from the file list, preferring an adaptive HLS entry over
- * any progressive one.
+ * minRateVideoUrl pick a playback URL from the file list. Entries without a URL are skipped; an
+ * adaptive HLS entry comes first, then a progressive one, then a fixed-rate HLS one.
  */
 package jp.co.weltalin.gyao.foundation.value;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -21,16 +22,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import rx.Observable;
-import rx.functions.Func2;
-
 @Value
 public class YvpVideo {
     /**
-     * A file whose bitrate equals this value counts as the adaptive HLS stream; since a missing
-     * bitrate key also reads as 0, an HLS entry with no bitrate qualifies too.
+     * An HLS file whose bitrate equals this value counts as the adaptive stream; since a missing
+     * bitrate key also reads as 0, an HLS entry with no bitrate qualifies too. On a file of any
+     * other delivery the same value only means that the bitrate is unknown.
      */
     private static final int YVP_BITRATE_ADAPTIVE = 0;
+
+    private static final String DELIVERY_HLS = "hls";
+    private static final String DELIVERY_PROGRESSIVE = "progressive";
+
+    /**
+     * The kinds of file that can be played, the most preferred first.
+     */
+    private static final PlaybackKind[] PLAYBACK_ORDER = {
+            PlaybackKind.ADAPTIVE_HLS,
+            PlaybackKind.PROGRESSIVE,
+            PlaybackKind.FIXED_RATE_HLS
+    };
 
     private final String title;
     private final int duration;
@@ -39,6 +50,7 @@
     private final boolean valid;
     private final InvalidReason invalidReason;
     private final Image image;
+    // Holds every entry of the response in its order, including those that cannot be played.
     private final List<VideoFile> videoFileList;
     private final InStreamAd inStreamAd;
 
@@ -145,30 +157,44 @@
     }
 
     String maxRateVideoUrl() {
-        // On equal bitrates the earlier file is kept, as it also is in minRateVideoUrl.
-        return adaptiveVideoFile((a, b) -> b.getBitrate() > a.getBitrate() ? b : a);
+        return selectVideoUrl(RatePreference.HIGHEST);
     }
 
     String minRateVideoUrl() {
-        return adaptiveVideoFile((a, b) -> b.getBitrate() < a.getBitrate() ? b : a);
-    }
-
-    /**
-     * The first source emits HLS files with bitrate 0, the second emits one progressive file
-     * chosen by reducing with func2, e.g. bitrates 800, 1500 and 300 give 1500 under the max rule.
-     * Because concat subscribes in order and first() stops at the first item, an adaptive HLS URL
-     * wins whenever one exists; if neither kind is present, first() throws instead of returning a
-     * URL.
-     */
-    private String adaptiveVideoFile(Func2<VideoFile, VideoFile, VideoFile> func2) {
-        return Observable.concat(
-                Observable.from(videoFileList)
-                        .filter(v -> v.getDelivery().equals("hls"))
-                        .filter(v -> v.getBitrate() == YVP_BITRATE_ADAPTIVE),
-                Observable.from(videoFileList)
-                        .filter(v -> v.getDelivery().equals("progressive"))
-                        .reduce(func2)
-        ).map(VideoFile::getUrl).toBlocking().first();
+        return selectVideoUrl(RatePreference.LOWEST);
+    }
+
+    /**
+     * Returns the URL of the preferred file of the first kind in PLAYBACK_ORDER that has any, e.g.
+     * progressive files of 800, 1500 and 300 give 1500 under HIGHEST, even when a fixed-rate HLS
+     * file of 3000 stands beside them.
+     *
+     * @throws NoSuchElementException if no file in the list can be played
+     */
+    private String selectVideoUrl(final RatePreference preference) {
+        for (PlaybackKind kind : PLAYBACK_ORDER) {
+            final VideoFile file = findVideoFile(kind, preference);
+            if (file != null) {
+                return file.getUrl();
+            }
+        }
+        throw new NoSuchElementException("No playable video file for contentid: " + id);
+    }
+
+    /**
+     * Gives null when the list has no file of the kind; of equally good files the earlier is kept.
+     */
+    private VideoFile findVideoFile(final PlaybackKind kind, final RatePreference preference) {
+        VideoFile best = null;
+        for (VideoFile file : videoFileList) {
+            if (file.playbackKind() != kind) {
+                continue;
+            }
+            if (best == null || preference.prefers(file, best)) {
+                best = file;
+            }
+        }
+        return best;
     }
 
     @Value
@@ -178,6 +204,8 @@
         private final int bitrate;
         private final String delivery;
 
+        // A missing Url or delivery gives an empty string and a missing bitrate gives 0;
+        // playbackKind and isBitrateKnown sort such entries out.
         public static VideoFile from(final JSONObject json) {
             final String url = json.optString("Url");
             final int bitrate = json.optInt("bitrate", 0);
@@ -192,6 +220,25 @@
                 list.add(VideoFile.from(getJSONObject(json, i)));
             }
             return list;
+        }
+
+        PlaybackKind playbackKind() {
+            if (url.isEmpty()) {
+                return PlaybackKind.UNPLAYABLE;
+            }
+            if (delivery.equals(DELIVERY_HLS)) {
+                return bitrate == YVP_BITRATE_ADAPTIVE
+                        ? PlaybackKind.ADAPTIVE_HLS
+                        : PlaybackKind.FIXED_RATE_HLS;
+            }
+            if (delivery.equals(DELIVERY_PROGRESSIVE)) {
+                return PlaybackKind.PROGRESSIVE;
+            }
+            return PlaybackKind.UNPLAYABLE;
+        }
+
+        boolean isBitrateKnown() {
+            return bitrate > 0;
         }
     }
 
@@ -204,4 +251,29 @@
         DOMAIN_DENIED
     }
 
+    private enum PlaybackKind {
+        ADAPTIVE_HLS,
+        PROGRESSIVE,
+        FIXED_RATE_HLS,
+        UNPLAYABLE
+    }
+
+    private enum RatePreference {
+        HIGHEST,
+        LOWEST;
+
+        /**
+         * A known bitrate beats an unknown one under both preferences, so that a file without a
+         * bitrate does not pass for the lowest rate.
+         */
+        boolean prefers(final VideoFile candidate, final VideoFile current) {
+            if (candidate.isBitrateKnown() != current.isBitrateKnown()) {
+                return candidate.isBitrateKnown();
+            }
+            return this == HIGHEST
+                    ? candidate.getBitrate() > current.getBitrate()
+                    : candidate.getBitrate() < current.getBitrate();
+        }
+    }
+
 }
